The creation and change timestamps of an equipment feature can be altered by any code that reads them, because the stored date object itself is handed out. Changing a date after reading or supplying it should leave the audit data untouched, while unset timestamps still read as null.

Both audit setters are protected, so the intent is that only subclass code decides when a feature was created or changed. The public getters undo that: getEqftrCreated and getEqftrChanged return the very Date held in the field, and Date is mutable. A screen or report that calls setTime on the result to round it or shift it for display silently rewrites the entity's audit value. The setters have the mirror problem, since they keep the caller's instance and follow whatever happens to it later.

Suppose the creation date holds 5000 milliseconds and a reader calls getEqftrCreated().setTime(0). Today the next getEqftrCreated() reports 0; with copies it still reports 5000. Likewise, if a subclass passes one Date to both setEqftrCreated and setEqftrChanged and then moves it forward, both values move today, whereas each should keep the moment it was given.

I copy on the way in and on the way out, because doing only one side leaves the other reference shared. I prefer clone over building a new Date from getTime: the persistence layer probably supplies java.sql.Timestamp values, and clone keeps that runtime class and its nanoseconds, where a plain Date would drop them and could compare as different from the loaded value. Changing the return type to something immutable would also solve it, but it would break every caller that expects a Date.

A feature that has not been stamped yet has null here, so each copy has to let null through; reading an unset date returns null as before. The one difference a careful reader could notice is that two successive reads give equal but distinct objects, so comparing them with == no longer holds. A test should use a small subclass to set both dates, mutate the supplied and the returned objects, and check that the values stay put, that null survives, and that a Timestamp comes back as an equal Timestamp.

@@ -115,14 +115,15 @@
     }
 
     /**
-     * Timestamp of creation
+     * Timestamp of creation, returned as a copy so that readers cannot alter the audit data
      */
     public Date getEqftrCreated() {
-        return eqftrCreated;
+        return eqftrCreated == null ? null : (Date) eqftrCreated.clone();
     }
 
     protected void setEqftrCreated(Date eqftrCreated) {
-        this.eqftrCreated = eqftrCreated;
+        // clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds
+        this.eqftrCreated = eqftrCreated == null ? null : (Date) eqftrCreated.clone();
     }
 
     /**
@@ -138,14 +139,15 @@
     }
 
     /**
-     * Timestamp of change
+     * Timestamp of change, returned as a copy so that readers cannot alter the audit data
      */
     public Date getEqftrChanged() {
-        return eqftrChanged;
+        return eqftrChanged == null ? null : (Date) eqftrChanged.clone();
     }
 
     protected void setEqftrChanged(Date eqftrChanged) {
-        this.eqftrChanged = eqftrChanged;
+        // clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds
+        this.eqftrChanged = eqftrChanged == null ? null : (Date) eqftrChanged.clone();
     }
 
     /**
